When a kitchen printer is briefly busy or drops the connection, the ticket that fails to print is lost. The background task logs the exception, moves on to the next ticket, and never tries that ticket again. The kitchen then never sees that order unless someone notices and reprints it by hand.

Whoever assembles the bill chain should be able to choose how many extra tries a failed ticket gets and how long to wait between tries. Pass-bill and part-bill tickets should both follow that setting. Chains built the way they are today must behave exactly as before.

Today the handler sets the current items, table and source device on bp.bill. It builds the pass-bill and part-bill lists on the calling thread and hands the printing to XUtils.task(). Inside that task, startPrintPassBillList and startPrintPartBillList walk their lists. Each calls PrintTemplateFactory.newPassBillTemplate(printBill).print() or newPartBillTemplate(printBill).print() inside its own try block. Any Exception is passed to e.printStackTrace() and the loop moves on. One attempt per ticket is all there is, and nothing records that a ticket was dropped.

That isolation is deliberate and good, because one bad ticket does not stop the rest. The weakness is that a failure is final. Kitchen printers are network or serial devices that often fail for a moment, for example while busy, while reconnecting, or during a paper change. A second attempt a moment later would often succeed. The printing already runs off the calling thread, so waiting and retrying there costs the chain nothing. handleRequest returns bp without waiting for it.

The setting belongs on the handler instance, not on BillParam. The chain is assembled with chain.addHandler(new SendBillKitchenPrintHandler()), so whoever builds the chain is the natural place to decide on the policy. BillParam is shared with other handlers, and I would rather not grow a field there that only this class reads. I keep the no-argument constructor and make it delegate with zero retries and no pause. The existing call site then keeps exactly today's behaviour: one attempt, a stack trace on failure, then the next ticket. A second public constructor takes the retry count and the pause in milliseconds. Negative values are clamped to zero with Math.max, so a caller cannot produce an odd loop bound or pass a negative value to Thread.sleep.

The two print methods differ only in which factory method they call. Instead of copying a retry loop into both, I add a small private interface whose single method may throw Exception. Each loop wraps its factory call in an anonymous instance of it and passes that to one shared retry helper. Anonymous classes match the Runnable already used in handleRequest. printBill is never reassigned, so capturing it is fine, just as the Runnable already captures printPassBillList and printPartBillList. I do not refer to the template's type at all. I only call newXxxTemplate(printBill).print() exactly as the file does now, so I make no guess about what the factory returns.

The helper counts attempts from zero. It calls the action and returns on success. On an Exception it prints the stack trace just as today, then stops if attempt has reached retryTimes. Otherwise it sleeps for retryIntervalMillis, if that is positive, and tries again. A ticket therefore gets at most retryTimes + 1 attempts. With retryTimes = 0 the first failure returns immediately, which is the current behaviour.

Interruption needs care because the sleep now runs inside a background task. If the sleep is interrupted, I restore the interrupt flag and abandon the retries for that ticket rather than swallowing the signal. The loop in the caller still moves on to the next ticket as before. Because the flag stays set, later sleeps for other tickets will also end at once. That is the right outcome when whatever owns the task is trying to shut it down.

One trade-off keeps the default at zero. A printer may throw after it has already put part of a ticket on paper, and a retry could then produce a duplicate. Only the code that builds the chain knows whether its printers behave that way, so retries stay opt-in. Order is also preserved. Retries for a ticket finish before the next ticket starts, and all pass bills still go before any part bill, as the existing comment in handleRequest says.

Take an example with retryTimes = 2 and retryIntervalMillis = 500. Suppose a pass-bill ticket's print() throws twice and then succeeds. Under the present lines that ticket is attempted once, one stack trace is printed, and it never comes out. Under the new lines two stack traces are printed, and after about a second of pauses the third attempt prints the ticket. The next ticket follows. If the printer stays down, the ticket is tried three times with two half-second pauses and then skipped, exactly where today it would be skipped after one try. With the no-argument constructor, the same failing printer gives one attempt and one stack trace, identical to now.

The comments have to follow the behaviour. The file header says each ticket prints in its own try block, which stays true, so I add that a failing ticket can be retried when the handler is configured for it and is not retried by default. The comment above the pass-bill loop says a failing ticket is logged and skipped. That is no longer the whole story, so it should say the ticket is retried up to the configured count before being skipped. The javadoc on startPrintPartBillList says it does the same as the pass-bill method with the part-bill template. That remains accurate and needs no change.

A test should pin down a few things, using a print action that throws a set number of times. With zero retries it should run exactly once. With retryTimes = 2 it should run three times against a printer that always fails, and twice against one that recovers on the second try. Negative arguments should act as zero. An interrupt during the pause should stop the retries and leave the thread's interrupt flag set. A further check is that a ticket that keeps failing still lets the following tickets print, and that the existing chain built with the no-argument constructor prints each ticket once.

@@ -2,7 +2,9 @@
  * Prints kitchen tickets for the items of this send. It sets the current items, table and source
  * device on bp.bill. It then builds the pass-bill and part-bill print lists on the calling thread.
  * Printing is handed to a background task, so the chain returns without waiting for printers. Each
- * ticket prints in its own try block, so one failure does not stop the rest.
+ * ticket prints in its own try block, so one failure does not stop the rest. A ticket whose print
+ * throws can be retried a configured number of times with a pause between tries; by default it is
+ * not retried.
  */
 package com.norrilio.model.service.chain.bill;
 
@@ -23,7 +25,27 @@
  */
 public class SendBillKitchenPrintHandler implements IHandler<BillParam> {
 
+    /**
+     * 单张小票打印失败后的重试次数
+     */
+    private final int retryTimes;
+
+    /**
+     * 两次重试之间的等待时间(毫秒)
+     */
+    private final long retryIntervalMillis;
+
     public SendBillKitchenPrintHandler() {
+        this(0, 0L);
+    }
+
+    /**
+     * @param retryTimes          extra attempts for a ticket whose print throws; negative counts as 0
+     * @param retryIntervalMillis pause before each retry in milliseconds; negative counts as 0
+     */
+    public SendBillKitchenPrintHandler(int retryTimes, long retryIntervalMillis) {
+        this.retryTimes = Math.max(0, retryTimes);
+        this.retryIntervalMillis = Math.max(0L, retryIntervalMillis);
     }
 
     @Override
@@ -69,13 +91,15 @@
         if (CheckUtils.isEmpty(printList)) {
             return;
         }
-        // A failing ticket is logged and skipped, and the loop continues with the next one.
+        // A failing ticket is logged and retried up to retryTimes times, then skipped, and the loop
+        // continues with the next one.
         for (PrintBillVo printBill : printList) {
-            try {
-                PrintTemplateFactory.newPassBillTemplate(printBill).print();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            printWithRetry(new PrintAction() {
+                @Override
+                public void print() throws Exception {
+                    PrintTemplateFactory.newPassBillTemplate(printBill).print();
+                }
+            });
         }
     }
 
@@ -88,10 +112,44 @@
             return;
         }
         for (PrintBillVo printBill : printList) {
+            printWithRetry(new PrintAction() {
+                @Override
+                public void print() throws Exception {
+                    PrintTemplateFactory.newPartBillTemplate(printBill).print();
+                }
+            });
+        }
+    }
+
+    /**
+     * 单张小票打印动作
+     */
+    private interface PrintAction {
+        void print() throws Exception;
+    }
+
+    /**
+     * Runs the action once and, while it throws, up to retryTimes more times with a pause of
+     * retryIntervalMillis before each retry. An interrupt during the pause ends the retries.
+     */
+    private void printWithRetry(PrintAction action) {
+        for (int attempt = 0; ; attempt++) {
             try {
-                PrintTemplateFactory.newPartBillTemplate(printBill).print();
+                action.print();
+                return;
             } catch (Exception e) {
                 e.printStackTrace();
+                if (attempt >= retryTimes) {
+                    return;
+                }
+            }
+            if (retryIntervalMillis > 0) {
+                try {
+                    Thread.sleep(retryIntervalMillis);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
             }
         }
     }
